Interpolating between two values does not reliably land on them. At a fraction of one the result can miss the end value through float rounding, and at zero an infinite or very distant end value yields NaN instead of the starting value. Both ends should come back exactly, because callers reading between neighbouring table entries expect those entries there. Fractions strictly between or outside the ends must behave as today.

Today interpolate hands its four arguments straight on and gets (end - start) * fraction + base, whatever the fraction is. On paper that gives start at fraction 0 and end at fraction 1 when base equals start. In float arithmetic neither is guaranteed. The subtraction rounds before start is added back, so a small end next to a large start is lost. And if end - start is infinite, multiplying it by zero gives NaN.

Two inputs show it. For end 1, start and base 100000000 and fraction 1, the difference rounds to -100000000, because floats of that size are 8 apart, and adding the base back gives 0. With the ends handled separately the answer is 1. For end infinite, start and base 2 and fraction 0, the present expression is infinity times zero plus 2, which is NaN; afterwards it is 2. The ordinary case from the comment, (10, 2, 0.25, 2), still gives 4.

I want two early returns in interpolate and the existing call for everything else. Rewriting the formula as a weighted sum of start and end would also hit both ends for finite values, but it would round differently in between and shift results that callers get today. Putting the checks in subtractScaleAdd is no better: that is a plain arithmetic helper under its own name, and only interpolate promises to run from one value to another. RemoteViews already passes the same start as second and fourth argument with the next table value as end, so it benefits without any change on its side.

The two conditions are not symmetrical. At fraction 0 the range contributes nothing whatever base is, so returning base is right in general. At fraction 1 returning end is right only if base equals start; with another base the result is meant to be offset, so that case has to stay with the formula. A NaN fraction fails both comparisons and still produces NaN, and fractions below 0 or above 1 still extrapolate. Two side effects are acceptable: a NaN end no longer spoils the result at fraction 0, and a base of negative zero keeps its sign there. Two equal infinite values still give NaN strictly between the ends, which I leave alone because it is not an endpoint question.

The comments need care too. The header says the later block only forwards to the earlier methods, which stops being true for interpolate, and the method's own comment says the arguments are always forwarded. Tests should pin the two examples above, the infinite start with a finite end at fraction 1, a base different from start at fraction 1, and a NaN fraction. They should also check one middle fraction and one beyond 1 against the plain formula, so that the endpoint handling cannot spread further than intended.

@@ -2,8 +2,9 @@
  * Static string, float and Compose helpers that other code calls in place of inline expressions.
  * Most build text by chaining StringBuilder appends. Some start a fresh builder from their first
  * argument. Others append onto a builder the caller passes in and return its whole content, so
- * text already in that builder leads the result. The later block only forwards to the earlier
- * methods under other names. A few helpers write into a composer, and two compute fixed float
+ * text already in that builder leads the result. The later block mostly forwards to the earlier
+ * methods under other names; interpolate there also settles its two endpoints itself, so that
+ * they come back exactly. A few helpers write into a composer, and two compute fixed float
  * formulas.
  */
 package app.core;
@@ -340,10 +341,23 @@
         return append(sb2, i, c);
     }
 
-    /** Linear interpolation from start towards end by fraction: (end - start) * fraction + start. */
+    /**
+     * Linear interpolation from start towards end by fraction: (end - start) * fraction + base,
+     * where base is normally start again. Fraction 0 gives exactly base, and fraction 1 gives
+     * exactly end when base equals start. Fractions outside 0 to 1 extrapolate.
+     */
     public static float interpolate(float end, float start, float fraction, float base) {
-        // Forwards its four arguments unchanged, giving (end - start) * fraction + base. With base
-        // equal to start, (10, 2, 0.25, 2) yields 8 * 0.25 + 2 = 4.
+        // The range adds nothing here, but an infinite end - start times zero would be NaN.
+        if (fraction == 0.0f) {
+            return base;
+        }
+        // end - start is rounded, so adding start back can miss end: (1, 1e8, 1, 1e8) would
+        // yield 0. With any other base the result is an offset one and the formula applies.
+        if (fraction == 1.0f && base == start) {
+            return end;
+        }
+        // Every other fraction, NaN included, uses the plain formula. With base equal to start,
+        // (10, 2, 0.25, 2) yields 8 * 0.25 + 2 = 4.
         return subtractScaleAdd(end, start, fraction, base);
     }
     /** The achromatic response of the colour appearance model: (blue * weight + redGreen) * induction. */
